If the SMS verification controller holds no activity at the moment the auth fragment is created, the SMS retriever is never started for that fragment. The user can sit on the auth screen, leave it and come back, and nothing makes up for the missed start. The retriever should start once the controller has an activity and the screen is brought to the foreground. When an activity is already there at creation, the start should happen as early as it does today. One fragment instance must still start the retriever only once.

The SMS retriever start sits entirely inside onCreate. The code checks that verificationTask is null, reads smsVerificationController.activityHolder.activity, and builds the client and the call only if that activity is not null. If it is null, the local task variable stays null and null is written back to verificationTask. Nothing is thrown, so the missed start leaves no trace.

The comment above that block says a later onCreate on the same instance would try again. That is true of the code but of little use, because the platform calls onCreate once for a fragment instance that stays attached. Returning from the background brings onStart and onResume, not onCreate. The null guard therefore promises a second attempt that in practice does not come, and this is the cause of the problem.

A null activity at this point is quite possible. When an activity is recreated, its fragments are restored while the activity's own onCreate is still running. If the holder is filled from activity lifecycle callbacks, which is probably the case but still has to be checked, it can still be empty when this fragment reads it. The block already treats the value as nullable, so the situation is expected, only not recovered from.

My solution is to keep the attempt in onCreate and repeat it in onResume for as long as verificationTask is null. Both callbacks go through one private function, startVerificationTaskIfNeeded, so the guard and the start cannot drift apart. The function returns at once if a task exists, returns if the holder has no activity, and otherwise builds the client and the call exactly as the present block does and stores the result of client.execute.

The obvious shorter alternative is to fall back to requireActivity(), which onCreate already uses for the two BroadcastReceiver lines just above. I decide against it because the present code deliberately asks the controller for its activity. The controller probably also takes part in what happens after the retriever has started, so starting on an activity it does not hold yet could leave the two out of step. Waiting until the controller has one keeps the existing source of truth.

I also consider onStart as the place for the second attempt. A holder that is filled when the activity resumes would still be empty in the fragment's onStart, whereas the fragment's onResume comes after the activity's own onResume. Choosing onResume therefore covers a holder filled on create, on start or on resume. The price is a slightly later start in the first two cases, which matters little for a message that arrives only after the user has asked for a code. Observing the holder would be more immediate, but this code only ever reads a plain activity property from it, and I do not want to assume more.

Take the failing case with values. In onCreate the holder's activity is null, and it is set before the screen resumes. Under the present lines, task stays null, verificationTask becomes null, and no call with b set to 1568 is ever executed, however often the user leaves and returns. Under the new lines, the first call returns at the activity check, and then onResume calls the function again, finds verificationTask still null and the activity set, and executes the call with 1 as the first argument, as before. From then on verificationTask holds the task.

Now take the normal case, where the activity is already present in onCreate. The present lines execute the call once during creation. The new lines do the same at the same point, after the two BroadcastReceiver lines, and the onResume that follows stops at the verificationTask check without even reading the holder. Ten further resumes give ten early returns, so the retriever is still started once per instance.

If the holder stays empty for the whole life of the fragment, each resume costs a few property reads and two null checks. The screen keeps working without the retriever, exactly as it does today. If the activity appears only while the screen is already resumed, the start waits for the next resume. That is a remaining gap, but a narrow one, and closing it would need a notification from the holder.

One thing I leave alone on purpose is a task that has started and then failed. The present guard only asks whether verificationTask is null, not how the task ended, and the new function keeps that rule. Restarting after a failure or a timeout is a separate decision about how often to ask the SMS service, and it should not slip in with this fix. The same guard also covers an instance that does get a second onCreate because it is removed and added again: if it already has a task, it does not start another.

The callbacks all run on the main thread, so verificationTask needs no synchronization, and the check and the assignment cannot interleave. The injected smsVerificationController is already used in onCreate, so it is certainly available by onResume. Several comments need to follow the code: the file header mentions only the attempt on creation, and the remark about a later onCreate would be misleading next to a real second attempt. I correct the header, drop the remark, and state on verificationTask what null means.

A test should drive the fragment lifecycle with a controller whose holder can be switched. With an empty holder at creation and an activity set before resume, exactly one start should be made, and it should come at resume. With an activity present from the beginning, the start should come at creation, and pausing and resuming should add none. With a holder that is never filled, several resumes should pass without a start and without an exception. These three cases pin down both the recovery and the guarantee of a single start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auth screen. On creation it tries to start an SMS retriever task through the
- * verification controller's current activity. Its Compose content connects a three-stop bottom
- * sheet, keyboard visibility and the view model's screen events. The sheet's shown flag is cleared
- * by a closing callback that first waits for the keyboard to hide. That callback is handed to the
- * event handler together with the sheet controller and a composition-bound coroutine scope.
+ * verification controller's current activity. While the controller holds no activity, the start is
+ * tried again on every resume. Its Compose content connects a three-stop bottom sheet, keyboard
+ * visibility and the view model's screen events. The sheet's shown flag is cleared by a closing
+ * callback that first waits for the keyboard to hide. That callback is handed to the event handler
+ * together with the sheet controller and a composition-bound coroutine scope.
  */
 package ru.welnonix.feature.user.auth.impl.presentation
 
@@ -65,6 +66,10 @@
     @Inject
     lateinit var smsVerificationController: SmsVerificationController
 
+    /**
+     * The SMS retriever task of this fragment instance. Null means that it has not been started yet,
+     * because the verification controller held no activity at any attempt so far.
+     */
     private var verificationTask: ApiTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,27 +78,15 @@
         BroadcastReceiver(requireActivity(), lifecycle, true) { }
         BroadcastReceiver(requireActivity(), lifecycle, false) { }
 
-        // Runs once per fragment instance; if no activity is held, the task stays null and a later
-        // onCreate on this instance would try again.
-        if (verificationTask == null) {
-            val activity = smsVerificationController.activityHolder.activity
-            var task: ApiTask? = null
-            if (activity != null) {
-                val client = SmsApiClient(
-                    activity,
-                    activity,
-                    SmsApiDefinitions.API,
-                    ApiOptionsDefaults.NONE,
-                    ApiSettings.DEFAULT,
-                )
-                val call = x1_2.b()
-                call.d = StartRetrieverCall(client)
-                call.e = arrayOf<Feature>(SmsApiFeatures.FEATURE)
-                call.b = 1568
-                task = client.execute(1, call.a())
-            }
-            verificationTask = task
-        }
+        startVerificationTaskIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The controller may not have held an activity yet in onCreate, which is not called again
+        // when the user returns to the screen.
+        startVerificationTaskIfNeeded()
     }
 
     @Composable
@@ -152,4 +145,27 @@
             handleAuthScreenEvents(viewModelState, this@AuthFragment, sheetController, coroutineScope, onSheetClosed)
         }
     }
+
+    /**
+     * Starts the SMS retriever at most once per fragment instance. Without an activity in the
+     * verification controller nothing is started and the task stays null, so the next call tries
+     * again. A started task is kept whatever its result is.
+     */
+    private fun startVerificationTaskIfNeeded() {
+        if (verificationTask != null) return
+        val activity = smsVerificationController.activityHolder.activity ?: return
+
+        val client = SmsApiClient(
+            activity,
+            activity,
+            SmsApiDefinitions.API,
+            ApiOptionsDefaults.NONE,
+            ApiSettings.DEFAULT,
+        )
+        val call = x1_2.b()
+        call.d = StartRetrieverCall(client)
+        call.e = arrayOf<Feature>(SmsApiFeatures.FEATURE)
+        call.b = 1568
+        verificationTask = client.execute(1, call.a())
+    }
 }
